When the play count reset job cannot read the stored downloads, it treats the failure as if there were nothing to do: no play counts are reset, and if the lookup for the next reset fails too, no further run is planned. Downloads whose reset time has arrived then keep their old counts until something else starts the job.

After a failed read, the job should try again by itself, soon at first and then less often, and stop after a handful of attempts. A known upcoming reset must not be delayed by this, and runs that read successfully should be planned as today.

The job reads the downloads twice: once for rows whose reset time has arrived, once for the earliest future one. Both reads end in a catch block that does nothing, so a failed read looks exactly like an empty result. After the first, the reset step is skipped because the list is empty. After the second, the guard on the empty list skips the call to schedule(), and the run ends with no successor.

That matters because the job keeps itself going: each run plans the next. If both reads fail once, perhaps because the database is briefly unavailable, the chain breaks. DownloadManager2 also calls schedule(1000), so some later event can start it again, but when that happens depends on what the user does. The missing piece is remembering that a read failed and acting on it, so I set a local flag in both catch blocks and look at it where the next run is planned.

The library offers Result.RESCHEDULE for failed jobs, and I considered it. The trouble is that the first read can fail while the second succeeds, and then schedule() has already planned a run in the same pass. A library reschedule would probably add a second request next to that one, whereas schedule() is built on having a single pending run per tag. Going through schedule() for the retry keeps that rule, and the result stays SUCCESS.

Retrying needs a limit. Some failures will not go away, such as a query the database refuses every time, and waking the device every minute forever for that is wrong. I allow five retries, with the delay doubling from 60 seconds: 60, 120, 240, 480 and 960 seconds, 31 minutes in all before execution window slack. The number of retries so far has to survive between runs, and possibly a process restart, so it travels in the job request's extras instead of a static field. A request stored without that value reads as 0, which is the right starting point.

The public schedule(long) keeps its signature and meaning. It passes on to a private overload with a retry count of 0, so the existing call with 1000 still asks for a window from 1000 to 11000 ms and also gives the job a fresh set of attempts. That seems right, since such a call is a new reason to look. JobFactory builds the job from its tag with no arguments, and neither of those changes.

Some values make the difference concrete. If both reads fail on an ordinary run, today nothing is scheduled; with the change a run is due in 60000 ms carrying a count of 1. If only the first read fails and the next reset is 90 seconds away, today the job waits 90000 ms before looking at the overdue rows again; now it waits 60000. If that next reset is 20 seconds away, the delay stays at 20000, because I take the smaller of the two. When both reads succeed, the 90-second case still gives 90000 ms.

At the limit, a run with a count of 5 that fails again plans no retry. If its second read did find a future reset, it schedules that one normally with the count back at 0, so the job is never worse off than now. Retrying after a partial success should also be harmless: assets already reset carry -1, which the second query excludes and the first probably does too, provided updateState stores the value. That last point is worth checking. The comment saying no run follows when there are no future resets has to change, because a retry can now follow.

A test should pin down the delay and count for both reads failing at counts 0, 4 and 5, expecting 60000 ms, 960000 ms and no request. It should also cover a failed first read with a near and a far upcoming reset, and confirm that a clean run with nothing pending still schedules nothing.

@@ -23,6 +23,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import io.realm.Realm;
 import io.realm.Sort;
@@ -37,18 +38,32 @@
 public class PlayCountResetJob extends Job {
     public static final String TAG = "DownloadPlayCountResetJob";
 
+    // Number of retries in a row that led to a run; kept in the request so it outlives the process.
+    private static final String EXTRA_RETRIES = "retries";
+    // After this many retries in a row the job stops trying by itself.
+    private static final int MAX_RETRIES = 5;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 60;
+
     /**
      * when is a delay in milliseconds; cancelling first means only the newest delay counts, and
      * the run may start up to 10 s late.
      */
     public static void schedule(long when) {
+        schedule(when, 0);
+    }
+
+    private static void schedule(long when, int retries) {
         HashSet<JobRequest> existing = (HashSet<JobRequest>) JobManager.instance().getAllJobRequestsForTag(TAG);
         if (!existing.isEmpty()) {
             JobManager.instance().cancelAllForTag(TAG);
         }
 
         TimeUnit.MILLISECONDS.toSeconds(when);
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_RETRIES, retries);
         new JobRequest.Builder(TAG).
+                setExtras(extras).
                 setExecutionWindow(when, when + 10000).
                 build().
                 schedule();
@@ -58,6 +73,8 @@
     @Override
     public Result onRunJob(@NonNull Params params) {
         Sort order = Sort.ASCENDING;
+        // Tells a failed read apart from one that found nothing.
+        boolean readFailed = false;
 
         // play reset offline assets
         StorageHolder.getStorage();
@@ -77,6 +94,7 @@
             query.sort("playResetTimeStamp", order);
             assets = AssetMapper.toDownloads(query.findAll());
         } catch (Exception e) {
+            readFailed = true;
         }
 
         // reset count
@@ -113,15 +131,27 @@
             query.sort("playResetTimeStamp", order);
             assets = AssetMapper.toDownloads(query.findAll());
         } catch (Exception e) {
+            readFailed = true;
         }
 
+        // 0 means that no future reset was found.
+        long nextDelay = 0;
         if(!assets.isEmpty()) {
             // The ascending sort puts the earliest future reset first.
             DownloadAsset earliestToPlayReset = assets.get(0);
             long diff = earliestToPlayReset.getPlayResetTimeStamp() - TimeSync.getTimeCache().currentSeconds();
-            // The delay is at least 1 s; for example, a reset 90 s away gives 90000 ms. With no
-            // future resets, no next run is scheduled.
-            schedule(TimeUnit.SECONDS.toMillis(diff > 0 ? diff : 1));
+            // The delay is at least 1 s; for example, a reset 90 s away gives 90000 ms.
+            nextDelay = TimeUnit.SECONDS.toMillis(diff > 0 ? diff : 1);
+        }
+
+        int retries = params.getExtras().getInt(EXTRA_RETRIES, 0);
+        if (readFailed && retries < MAX_RETRIES) {
+            // A known reset that is due before the retry keeps its time.
+            long retryDelay = TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS << retries);
+            schedule(nextDelay > 0 ? Math.min(nextDelay, retryDelay) : retryDelay, retries + 1);
+        } else if (nextDelay > 0) {
+            // With no future resets and no retry due, no next run is scheduled.
+            schedule(nextDelay);
         }
 
         return Result.SUCCESS;
